When the server answers a bill-status or same-receiver query with a true status but no result, the convenience overloads of queryBillsStatus and querySameExpress disagree on what that means. Some report success and hand the screen a null list; others report an error, using the message of a reply that did succeed. The same answer should mean the same thing everywhere: nothing was found. In that case every one of these overloads should report success with an empty list, never null and never a failure. False statuses and network failures must be reported exactly as they are now.

A reply carries two separate facts here: isStatus says whether the server accepted the query, and getResult holds what it found. The wrappers around the raw NetCallback mix the two up in different ways when the status is true and the result is null. The class comment even admits that they differ in how they treat a missing result. For a class whose job is to feed one answer to several callback styles, that difference is a defect, because the meaning of a reply should not depend on which style a screen happens to use.

There are two faulty patterns. The ZTOMineCallBack form of queryBillsStatus checks only the status and puts response.getResult() straight into the WaybillTypBean, so onSuccess can deliver a bean whose data is null. The ResponseListener form of querySameExpress does the same with NetSameReceiverRt, next to a resultFlag of 1. In the other pattern, the ZTOMineCallBack form of querySameExpress and the WaybillCallback form of queryBillsStatus require a non-null result before they call it success, and send everything else to onError or onTypeQueryFail.

Take a same-receiver reply with status true, message "ok" and a null result. Today the ZTOMineCallBack overload calls onError(0, "ok") and then onFinish, so the user may well be shown an error that reads "ok". The listener overload, given that same reply, calls onSuccess with resultFlag 1 and a null result. With the new behaviour the first calls onSuccess with an empty list and then onFinish, and the second calls onSuccess with resultFlag 1 and an empty list. The two sign-scanning fragments use one form each, so today they can react differently to one and the same answer.

I read a null result under a true status as "nothing found" and not as a failure. The server has said the query succeeded, and there is no error text to show, only the message that came with a success. Turning the null into an error everywhere would also be consistent, but it would take two overloads that succeed today and make them fail with a misleading message. Passing null on everywhere would push the check into every screen. An empty list states the fact without either cost.

It also asks nothing new of the receivers. If the server sends a non-null list with no entries, all four overloads already pass it on as a success, so an empty list is something callers can meet today. I would still check that the receiving scan screen does not take the first entry blindly in onTypeQuerySuccess, since a reply that used to land in onTypeQueryFail now arrives there.

I put the replacement in each wrapper, at the point where the result is handed over, and leave the raw methods alone. The delivery and to-send presenters pass their own callbacks to queryBillsStatus, and at least the to-send one probably works on the raw reply, so altering the Response itself would reach further than needed. A shared helper is possible, but the status result is typed as a List and the same-receiver result as an ArrayList, and a short local check keeps each type plain.

The order of calls must not move. In both ZTOMineCallBack overloads onRequest still comes first and onFinish still follows either branch of a server reply. A false status still gives code 0 with the server message where a code is reported, and onTypeQueryFail still gets only the message. The comments that describe the null handling have to change with the code, including the class comment. The overload that hands out a map of statuses probably yields an empty map already, which I would confirm, because the class comment will now speak for it too.

Tests should feed each of the four overloads a true status with a null result and assert one success call, a non-null empty list and no error call. For the ZTOMineCallBack pair they should also assert a single onFinish after the success. A second group should pin what stays: a true status with one entry delivers that entry, and a false status reaches the failure method even when the result is null.

@@ -3,8 +3,9 @@
  * bill status, queryThreeMark, receiver details, problem types and parcels for the same receiver.
  * Each query has one raw method that builds the body and sends it, and the overloads of
  * queryBillsStatus and querySameExpress wrap that raw NetCallback to feed other callback styles.
- * Those wrappers differ in how they treat a missing result and whether they report start and
- * finish. A shared instance is available from getInstance.
+ * Those wrappers take a true status without a result to mean that nothing was found and hand on
+ * an empty list or map; they differ in whether they report start and finish. A shared instance
+ * is available from getInstance.
  */
 package com.brivitro.ztohand.delivery.problemparts.api;
 
@@ -121,15 +122,20 @@
      */
     public void queryBillsStatus(String scene, ReqWaybillTypBean reqWaybillTypBean, final ZTOMineCallBack<WaybillTypBean> callback) {
         // onRequest fires before sending. On a server reply a true status wraps the result in a
-        // WaybillTypBean, a false one calls onError with code 0, and onFinish follows either way;
-        // a network failure calls only onFail, with no onFinish from here.
+        // WaybillTypBean, with an empty list if there is no result, a false one calls onError with
+        // code 0, and onFinish follows either way; a network failure calls only onFail, with no
+        // onFinish from here.
         callback.onRequest();
         queryBillsStatus(scene, reqWaybillTypBean, new NetCallback<Response<List<HistoryBean>>>() {
             @Override
             public void onSuccess(Response<List<HistoryBean>> response) {
                 if (response.isStatus()) {
+                    List<HistoryBean> result = response.getResult();
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
                     WaybillTypBean bean = new WaybillTypBean();
-                    bean.setData(response.getResult());
+                    bean.setData(result);
                     callback.onSuccess(bean);
                 } else {
                     callback.onError(0, response.getMessage());
@@ -179,15 +185,19 @@
     }
 
     public void querySameExpress(QuerySameExpressRequest request, final ZTOMineCallBack<List<SignSameExpressEntity>> callback) {
-        // Unlike the status wrapper, success also needs a non-null result; a true status with no
-        // result goes to onError with code 0. onFinish runs after either branch, and a network
+        // As in the status wrapper, a true status with no result succeeds with an empty list; a
+        // false one goes to onError with code 0. onFinish runs after either branch, and a network
         // failure gets only onFail.
         callback.onRequest();
         querySameExpress(request, new NetCallback<Response<ArrayList<SignSameExpressEntity>>>() {
             @Override
             public void onSuccess(Response<ArrayList<SignSameExpressEntity>> response) {
-                if (response.isStatus() && response.getResult() != null) {
-                    callback.onSuccess(response.getResult());
+                if (response.isStatus()) {
+                    ArrayList<SignSameExpressEntity> result = response.getResult();
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    callback.onSuccess(result);
                 } else {
                     callback.onError(0, response.getMessage());
                 }
@@ -202,8 +212,8 @@
     }
 
     public void querySameExpress(QuerySameExpressRequest request, final ApiClient.ResponseListener<NetSameReceiverRt> listener) {
-        // A true status passes the result through as it is, including a null one, with resultFlag
-        // set to 1.
+        // A true status passes the result on with resultFlag set to 1; a missing result becomes an
+        // empty list.
         querySameExpress(request, new NetCallback<Response<ArrayList<SignSameExpressEntity>>>() {
             @Override
             public void onSuccess(Response<ArrayList<SignSameExpressEntity>> response) {
@@ -211,9 +221,13 @@
                     listener.onFailure(0, response.getMessage());
                     return;
                 }
+                ArrayList<SignSameExpressEntity> result = response.getResult();
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
                 NetSameReceiverRt rt = new NetSameReceiverRt();
                 rt.setResultFlag(1);
-                rt.setResult(response.getResult());
+                rt.setResult(result);
                 listener.onSuccess(rt);
             }
 
@@ -234,15 +248,19 @@
     }
 
     /**
-     * Success needs a true status and a non-null result; every other case, including a network
-     * failure, reaches onTypeQueryFail with the message only.
+     * A true status is a success, with an empty list if there is no result; a false status or a
+     * network failure reaches onTypeQueryFail with the message only.
      */
     public void queryBillsStatus(String scene, ReqWaybillTypBean reqWaybillTypBean, final WaybillCallback callback) {
         queryBillsStatus(scene, reqWaybillTypBean, new NetCallback<Response<List<HistoryBean>>>() {
             @Override
             public void onSuccess(Response<List<HistoryBean>> response) {
-                if (response.isStatus() && response.getResult() != null) {
-                    callback.onTypeQuerySuccess(response.getResult());
+                if (response.isStatus()) {
+                    List<HistoryBean> result = response.getResult();
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    callback.onTypeQuerySuccess(result);
                 } else {
                     callback.onTypeQueryFail(response.getMessage());
                 }
